When the user taps one of the seven clickable views on this panel, it hides itself. However, that choice is lost whenever the activity is recreated, for example on rotation or after the process comes back from the background. Every view shows again as if nothing had been tapped, which looks like the panel forgot what the user did.

Views the user has hidden should stay hidden across recreation of the activity. Nothing else should change: a fresh launch still starts with all seven views as the layout defines them, and the chain, the toast and the click behaviour stay as they are.

Today onCreate inflates the layout, looks up seven views and gives each one a click listener that sets it to View.INVISIBLE. The hidden state lives only in the view objects themselves. Android's built-in view state saving does not cover visibility. When the activity is destroyed and recreated, setContentView inflates a fresh hierarchy and every view comes back with whatever visibility the layout declares. Nothing in the class writes anything to the saved-instance Bundle, and savedInstanceState is only passed on to super.onCreate. That is the whole cause: the information exists, but only in objects that are thrown away.

The natural place to keep it is the instance-state Bundle, because the activity already receives it in onCreate. I plan to override onSaveInstanceState and store one boolean per view, true when the view is INVISIBLE. In onCreate I then read that array back once all seven lookups are done and reapply INVISIBLE to the flagged views. To loop over the views instead of writing seven copies of the same lines, I keep them in a View array field, filled right after view6 is wired up, in the same order as view0 through view6. Index i in the saved array then always refers to view i.

I considered other approaches. One was seven separate boolean keys, one per view id, but a single boolean array under one key is simpler and keeps the order tied to the array of views. Another was SharedPreferences, which would keep hidden views hidden even after a fresh launch. The task asks for survival across recreation, not permanent hiding, and a fresh start should still show everything, so the Bundle is the right lifetime. A third was to save the visibility ints themselves, but the listeners only ever move a view to INVISIBLE, so a boolean says everything needed.

Restoring only ever sets INVISIBLE and never forces VISIBLE. A view the array marks as not hidden therefore keeps whatever visibility the layout gives it. This also leaves the existing comment on the first listener true: no code in the class makes a view visible again. The restore helper ignores a null array, which is what happens when the Bundle comes from a state without the key. It also uses the smaller of the two lengths, so a shorter or longer saved array never indexes past either side. onSaveInstanceState returns early if the view array has not been filled yet, which is only a defensive case, since onCreate always runs first.

The ordering inside onCreate matters slightly. I apply the restore after all seven listeners are attached and before loadLinear. The linear chain only builds a detached LinearLayout, so running the restore before or after it makes no visible difference. I keep the chain, the UnusedConfigA construction and the toast exactly where they are. The toast still shows on every onCreate, including after recreation, just as it does today.

Here is an example. On first launch savedInstanceState is null, so no restore runs and all seven views show as the layout defines them, the same as now. Say the user then taps view2 and view5 and rotates the device. Under the present code the new activity shows all seven views again. Under the new code onSaveInstanceState stores the array false, false, true, false, false, true, false. onCreate reads it back and sets view2 and view5 to INVISIBLE, so the panel looks the same as before the rotation. A second rotation saves the same array again, because those views are still INVISIBLE in the new hierarchy.

The header comment currently says the click handlers are the only code that runs later. Once onSaveInstanceState exists, that stops being true, so I need to mend the comment to mention saving and reapplying the hidden state. The new key is a private constant. The array field and the restore helper are internal, and no other code appears to depend on this activity's members, so no outside name changes.

A test, probably a Robolectric-style activity scenario, should cover three things. It should tap a subset of views, recreate the activity and check that exactly those views are INVISIBLE while the others keep the layout's visibility. It should check that a plain launch hides nothing. And it should check that a restore with a null or short array neither throws nor hides views outside the array's range.

@@ -2,8 +2,9 @@
  * Activity that sets its layout, makes each of seven views hide itself when clicked, runs a chain
  * of forwarding helpers, creates an UnusedConfigA and shows a short toast. The helpers form one
  * linear path from loadLinear through all nine methods to showLinear, with no branches or loops.
- * All of this runs inside onCreate on the UI thread, and the click handlers are the only code that
- * runs later.
+ * All of this runs inside onCreate on the UI thread. Later, only the click handlers run, plus
+ * onSaveInstanceState, which records which of the seven views are hidden so that onCreate can hide
+ * them again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.xegijpufuy;
 
@@ -16,6 +17,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearPanelActivity extends Activity {
+
+    // Key under which the hidden state of the seven clickable views is saved, so views the user
+    // has hidden stay hidden when the activity is recreated (for example on rotation).
+    private static final String KEY_HIDDEN_VIEWS = "linear_panel_hidden_views";
+
+    // The seven clickable views in lookup order; index i matches index i of the saved array.
+    private View[] panelViews;
 
     void revealLinear() {
         showLinear();
@@ -114,6 +122,10 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+        panelViews = new View[] {view0, view1, view2, view3, view4, view5, view6};
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // Runs after all seven listeners are attached; the chain only touches a detached
         // LinearLayout, so its position relative to the listeners does not change what the user
         // sees.
@@ -122,4 +134,31 @@
         Toast.makeText(LinearPanelActivity.this, getString(R.string.odonvpplvg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (panelViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            hidden[i] = panelViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(boolean[] hidden) {
+        // Only hides views; views not marked hidden keep the visibility from the layout. A missing
+        // or shorter array restores just the entries it covers.
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, panelViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                panelViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
